The main screen does not cope with being recreated by the system, for example after a configuration change or when the process is brought back after being killed in the background. Every time it starts, it puts a new MainFragment into the content area, even though the fragments and back stack of the previous instance have already been restored. That leaves a duplicate page on top and the wrong page treated as current. Its back stack listener is also never unregistered, and the published instance can point to a destroyed screen. Recreation should continue exactly where the user was.

Today onCreate always ends the same way. It begins a transaction, creates a fresh MainFragment, assigns it to mFragment, adds it to R.id.main_content and commits. It never looks at savedInstanceState. On a fresh start that is exactly right. When the activity is recreated, though, the support fragment manager has already restored the previous instance's fragments and back stack during super.onCreate, so main_content already holds the old MainFragment and any pages pushed on top of it.

Take a concrete case. The user is on the main screen, opens one secondary page through a back stack transaction, and then rotates the device. Under the present lines main_content ends up with three fragments: the restored MainFragment, the restored secondary page, and a brand new MainFragment drawn on top of both. mFragment points at that new MainFragment, and the back stack count is still one. When the user presses back, the secondary page underneath is popped, which the user cannot even see. Then the listener picks whatever findFragmentById returns as current, and that probably no longer matches what is on screen. MainPageController reads getmFragment() to decide what is on top, so the wrong value there is likely to show up in navigation too.

The second problem is the back stack listener. onCreate registers an anonymous OnBackStackChangedListener and then calls removeOnBackStackChangedListener with a second, freshly constructed anonymous listener. That second object was never registered, so the remove call does nothing. The registered listener is never removed at any point in the activity's life. It holds a reference to the activity through mFragmentManager and setmFragment. The remove call reads as if someone meant to clean up, but it cannot have any effect.

The third problem is INSTANCE. It is set in onCreate and cleared only in finish. If the system destroys the activity without calling finish, INSTANCE keeps pointing at a destroyed activity until, or unless, a new one is created. Callers such as MainPageController and MainMenuHeaderView call getInstance() and use the result directly, so a stale reference there is worse than null.

My plan is to treat this as one feature, surviving recreation, and to make the lifecycle of the screen consistent. First, the fragment setup moves into a small private method that receives savedInstanceState. If the state is non-null and main_content already has a fragment, nothing new is added. The fragment currently on top of main_content becomes the current one, through the same lookup the back stack listener uses. Otherwise the method runs the present code unchanged: a fresh MainFragment, added without addToBackStack so it stays as the base of the container, assigned to mFragment and committed.

In the rotation example above, the new lines add nothing. main_content keeps the restored MainFragment with the restored secondary page above it, and mFragment becomes the secondary page. Back pops it, the listener fires, findFragmentById returns MainFragment, and that becomes current. That is exactly what the user saw before rotating. On a fresh start, savedInstanceState is null, and the behaviour is what it is today: one MainFragment in main_content, set as mFragment.

I am checking both conditions, not just savedInstanceState, on purpose. A non-null bundle with an empty container should not happen in practice, but if it ever does, falling back to adding MainFragment is far better than leaving a blank screen with mFragment pointing at nothing. I considered tagging MainFragment and looking it up by tag instead. But what matters for restoring is whatever sits on top of main_content, not specifically MainFragment, and a tag would add a name with nothing else relying on it.

The lookup and cast that turn "whatever is in main_content" into the current fragment now live in one private helper. The back stack listener and the restore path both call it. The comment about the cast requiring every fragment in main_content to be a BaseFragment moves with that code, so it still describes the line it talks about. I keep using setmFragment there, as the listener already does, rather than writing mFragment directly. Only the fresh-start branch assigns the field directly, as the current code does.

For the listener, I keep the single registered instance in a private field and drop the no-op remove call entirely. A new onDestroy override removes that exact instance from mFragmentManager and clears the field, then calls super.onDestroy. Doing the removal before super keeps it while the fragment manager is still in its normal state. I also guard against the field being null, so an onDestroy after a failed onCreate does not throw.

In the same onDestroy, INSTANCE is cleared, but only when it still equals this. That check matters: if a newer MainActivity has already run onCreate and published itself, an older instance being destroyed late must not wipe it out. finish keeps clearing INSTANCE unconditionally, exactly as it does now, so nothing changes for code that relies on getInstance() becoming null right after finish. That includes UserHelper's combination of a null check and an isFinishing check. The Javadoc on INSTANCE currently says it is cleared in finish, which would become incomplete. It needs to mention onDestroy as well, and the file header needs to describe the restore behaviour and the listener now being released.

Some things deliberately stay as they are. The drawer setup, push initialisation, the district list download, the navigation view and its header, setupToolBarDrawerToggle, onNavigationItemSelected and onKeyDown are all untouched. initSomeThing still runs on every onCreate, including recreation. That matches today's behaviour, and whether it should run only once per process is a separate question. The header view is still added every time, which is correct because the NavigationView is a new view after recreation. BaseFragment still calls setupToolBarDrawerToggle from restored fragments, which should keep working because drawer is assigned before the fragment views are created.

Some edge cases still need checking. Process death with two or more pushed pages should restore the whole stack, with only the top one as current. An immediate back press after restore should pop into MainFragment, with no extra MainFragment left behind. Repeated rotations must not grow the number of fragments in main_content. Each rotation should also leave exactly one back stack listener registered, on the live fragment manager.

A test should pin down that recreating the activity with a saved state keeps the fragment count in main_content unchanged and sets getmFragment() to the fragment that was on top. It should also check that a fresh start still produces exactly one MainFragment as current. After onDestroy, getInstance() should be null if no newer instance exists, and it should still return the newer instance if one was created first. Finally, after destroy, a back stack change on the old fragment manager should no longer reach the destroyed activity.

@@ -1,8 +1,11 @@
 /*
  * Hosts the main screen: a navigation drawer around a fragment container that starts with
- * MainFragment. onCreate publishes the running instance through a static field and starts push
- * messaging and a district list download. It also keeps the current fragment in step with the back
- * stack. A toolbar can be tied to the drawer through setupToolBarDrawerToggle. The back key closes
+ * MainFragment on a fresh start. When the activity is recreated, it picks up the fragments and back
+ * stack the system restored instead of stacking a second MainFragment on top. onCreate publishes
+ * the running instance through a static field and starts push messaging and a district list
+ * download. It also keeps the current fragment in step with the back stack through one listener
+ * that is released again in onDestroy. A toolbar can be tied to the drawer through
+ * setupToolBarDrawerToggle. The back key closes
  * the drawer first, then tries the base handling, and finally shows an exit dialog.
  */
 package com.torvolor.v2;
@@ -32,11 +35,17 @@
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Set in onCreate and cleared in finish, so getInstance returns null before creation and after
-     * finish.
+     * Set in onCreate and cleared in finish, or in onDestroy while this activity is still the one
+     * published, so getInstance returns null before creation, after finish and after the screen is
+     * destroyed without a newer instance taking its place.
      */
     private static MainActivity INSTANCE;
     protected DrawerLayout drawer;
+    /**
+     * The one listener registered in onCreate, kept so the same instance can be unregistered in
+     * onDestroy.
+     */
+    private FragmentManager.OnBackStackChangedListener mBackStackListener;
 
     public static MainActivity getInstance() {
         return INSTANCE;
@@ -54,6 +63,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mBackStackListener != null) {
+            mFragmentManager.removeOnBackStackChangedListener(mBackStackListener);
+            mBackStackListener = null;
+        }
+        // A newer instance may already have published itself; only clear the field if it is still
+        // this one.
+        if (INSTANCE == this) {
+            INSTANCE = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         INSTANCE = this;
@@ -66,29 +89,15 @@
         initSomeThing();
 
         // After each back stack change, the fragment now in main_content becomes the current one.
-        // The cast needs every fragment placed there to be a BaseFragment.
-        mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+        mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
 
             @Override
             public void onBackStackChanged() {
-                BaseFragment fragment = (BaseFragment) mFragmentManager.findFragmentById(R.id.main_content);
-                setmFragment(fragment);
+                syncCurrentFragment();
             }
-        });
-        mFragmentManager.removeOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-
-            @Override
-            public void onBackStackChanged() {
-                BaseFragment fragment = (BaseFragment) mFragmentManager.findFragmentById(R.id.main_content);
-                setmFragment(fragment);
-            }
-        });
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Added without addToBackStack, so back never pops it and it stays as the base of the
-        // container.
-        mFragment = new MainFragment();
-        ft.add(R.id.main_content, mFragment);
-        ft.commit();
+        };
+        mFragmentManager.addOnBackStackChangedListener(mBackStackListener);
+        showMainFragment(savedInstanceState);
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
@@ -99,6 +108,34 @@
         PushManager.getInstance().initialize(getApplicationContext());
         CommDataDownload.getDistrictList(null);
 
+    }
+
+    /**
+     * Puts MainFragment into main_content on a fresh start. When the activity is recreated, the
+     * fragment manager has already brought back the fragments and back stack of the previous
+     * instance, so adding another MainFragment would cover the restored pages with a second copy.
+     * In that case the fragment now on top of main_content becomes the current one instead.
+     */
+    private void showMainFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null && mFragmentManager.findFragmentById(R.id.main_content) != null) {
+            syncCurrentFragment();
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Added without addToBackStack, so back never pops it and it stays as the base of the
+        // container.
+        mFragment = new MainFragment();
+        ft.add(R.id.main_content, mFragment);
+        ft.commit();
+    }
+
+    /**
+     * Makes the fragment now in main_content the current one. The cast needs every fragment placed
+     * there to be a BaseFragment.
+     */
+    private void syncCurrentFragment() {
+        BaseFragment fragment = (BaseFragment) mFragmentManager.findFragmentById(R.id.main_content);
+        setmFragment(fragment);
     }
 
     public void setupToolBarDrawerToggle(Toolbar toolbar) {
